Running the launch check prints every word in the list the splash opens, which is too much to read when checking a single entry. A way to print only the words beginning with some given letters, ignoring case, would make spot checks quick. The default full print should stay as it is.

The `start` test launches the app, takes the `wordListTV` list from the screen in front and prints one line per row. Each line holds the keyword, the type and the description, read with `text`. There is no way to narrow this down. Someone who wants to see how one entry comes out after a fresh install has to search the whole printout. The class comment already presents this test as something run by hand with `-Dtest=Launch`, so a second `-D` property fits that workflow. Maven probably passes command-line user properties on to the forked test JVM, but that still has to be checked.

I read an optional `word` system property. When it is absent, `word` is null and every row prints exactly as before, with no extra output. When it is set, rows whose keyword does not begin with it are skipped. After the loop, a count line reports how many of `list.getCount()` rows matched. For the prefix check I use `regionMatches(true, 0, word, 0, word.length())`. It ignores case without needing a locale import, and it returns false on its own when the keyword is shorter than the prefix. I match against the keyword only, not the description, because the user is looking for an entry, not for text somewhere inside one. The keyword is read once into a local, and the print line uses that local instead of calling `text` a second time.

Two examples. With `-Dword=ab`, a row whose keyword is "Abba" prints: "Abba" starts with "ab" when case is ignored. A row "Zion" is skipped. A row "A" is also skipped, because the region would run past its end. Without the property, both rows print, just as they do today. If someone passes `-Dword=` with nothing after it, the prefix has length zero, so every row matches. The count line still appears, reporting all rows. That is harmless.

`start(Class)` and `next` are unchanged, so the other tests that reuse them behave as they do now. The class comment gains one line documenting the new property next to the existing run instruction.

@@ -22,6 +22,7 @@
  * The host's part of a start, with Robolectric as the device: launches the app as the launcher
  * does on a fresh install, brings up the screen the splash asks for and prints it.
  * Run it with: mvn -q test -Dtest=Launch
+ * To print only the words that begin with some letters, add -Dword=letters (case is ignored).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,9 +52,19 @@
 		Activity screen = start(EngAmharic.class).get();
 		System.out.println("In front: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
 		ListView list = screen.findViewById(R.id.wordListTV);
+		String word = System.getProperty("word");
+		int shown = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println(text(row, R.id.kwordtv) + " " + text(row, R.id.typeTv) + " - " + text(row, R.id.disctv));
+			String keyword = text(row, R.id.kwordtv);
+			if (word != null && !keyword.regionMatches(true, 0, word, 0, word.length())) {
+				continue;
+			}
+			System.out.println(keyword + " " + text(row, R.id.typeTv) + " - " + text(row, R.id.disctv));
+			shown++;
+		}
+		if (word != null) {
+			System.out.println(shown + " of " + list.getCount() + " words begin with \"" + word + "\"");
 		}
 	}
 
